When a failed task goes inactive while it is being paused or suspended, the steps for moving it to its new state are written out twice: once for when an error is supplied and once for when none is. The two copies can drift apart, so each of these moves should be defined once. State changes, listener callbacks, their order and the forwarding of errors must stay as they are.

The not-active handling deals with PAUSING and SUSPENDING in two branches, one where an error is passed on afterwards and one where nothing is. In both, a pause does the same work: the CoreManager.aLog call, one decode call, a new PausedState, enterState, then onTaskPaused on the listener. A suspend repeats the pattern with QueuedState and onTaskSuspended. The only real difference is that the error branch keeps the new state in a local so it can call onNotActive on it. So four blocks describe two moves, and someone adjusting how a failed task becomes paused has to remember that there is a second copy.

I want one private method per move, moveToPausedState and moveToQueuedState, each returning the state it has just installed. The return value is what lets both branches share them: the error branch keeps the state and forwards the error, while the other branch ignores it. Passing errorInfo into the helpers and testing it there would also work, but it would hide the forwarding, which the existing comments explain at the point where it happens. Testing for pause and suspend ahead of the split on the error would remove the repetition too, but it means reshaping the whole conditional, including cases that have nothing to do with this duplication. A single helper for both moves would need the state, the callback and the decode arguments handed in, which is harder to read than two short methods.

Order is the main thing to protect. Take PAUSING with an error: today the task enters PausedState, the listener gets onTaskPaused, and only then does pausedState.onNotActive(errorInfo) run. With the helper, the first two steps finish before it returns, so the forwarded error still arrives last. Take SUSPENDING with a null error: today the task enters a new QueuedState, the listener gets onTaskSuspended, and nothing is forwarded. Afterwards the same two steps happen inside moveToQueuedState and the returned state is dropped, so there is still no forwarding.

The decode calls move over with their arguments exactly as they are, 81, '\0' and 71 for the pause and 83, '\u760c' and 152 for the suspend, because this is about structure and not about those strings. The helpers are private and only reached from the not-active handling, so they need no synchronisation of their own as long as that method holds the lock, and I note that expectation beside them. The comments about forwarding remain accurate where they stand. It still has to be checked that the superclass declares no methods with these two names.

A test should cover four combinations: pause and suspend, each with and without an error. Each should pin down the type of state entered, exactly one matching listener callback, and that the callback comes after the state change. With an error supplied, it should also check that the same error object reaches the new state after the callback; without one, that the new state receives no onNotActive call from here.

@@ -119,11 +119,7 @@
             // passed on to the state entered.
             if (activeTransition == StateTransition.PAUSING)
             {
-                CoreManager.aLog();
-                decode(81, '\0', 71).intern();
-                PausedState pausedState = new PausedState(mDownloadTask);
-                enterState(pausedState);
-                getListener().onTaskPaused(mDownloadTask);
+                PausedState pausedState = moveToPausedState();
 
                 // Forwarded only after the state change and the callback, so PausedState applies
                 // its own rules to the error.
@@ -131,11 +127,7 @@
             }
             else if (activeTransition == StateTransition.SUSPENDING)
             {
-                CoreManager.aLog();
-                decode(83, '\u760c', 152).intern();
-                QueuedState queuedState = new QueuedState(mDownloadTask);
-                enterState(queuedState);
-                getListener().onTaskSuspended(mDownloadTask);
+                QueuedState queuedState = moveToQueuedState();
 
                 // Likewise, QueuedState decides what the forwarded error means once it is the
                 // current state.
@@ -172,17 +164,11 @@
             // nothing is forwarded.
             if (activeTransition == StateTransition.PAUSING)
             {
-                CoreManager.aLog();
-                decode(81, '\0', 71).intern();
-                enterState(new PausedState(mDownloadTask));
-                getListener().onTaskPaused(mDownloadTask);
+                moveToPausedState();
             }
             else if (activeTransition == StateTransition.SUSPENDING)
             {
-                CoreManager.aLog();
-                decode(83, '\u760c', 152).intern();
-                enterState(new QueuedState(mDownloadTask));
-                getListener().onTaskSuspended(mDownloadTask);
+                moveToQueuedState();
             }
             else
             {
@@ -257,6 +243,28 @@
         decode(79, '\u4ade', 821).intern();
     }
 
+    // Completes a pause and returns the state entered; the caller holds this instance's lock.
+    private PausedState moveToPausedState()
+    {
+        CoreManager.aLog();
+        decode(81, '\0', 71).intern();
+        PausedState pausedState = new PausedState(mDownloadTask);
+        enterState(pausedState);
+        getListener().onTaskPaused(mDownloadTask);
+        return pausedState;
+    }
+
+    // Completes a suspend and returns the state entered; the caller holds this instance's lock.
+    private QueuedState moveToQueuedState()
+    {
+        CoreManager.aLog();
+        decode(83, '\u760c', 152).intern();
+        QueuedState queuedState = new QueuedState(mDownloadTask);
+        enterState(queuedState);
+        getListener().onTaskSuspended(mDownloadTask);
+        return queuedState;
+    }
+
     // Rebuilds a string of the given length from the packed character table, starting at offset.
     private static String decode(int length, char key, int offset)
     {
